The push path of the news screen is covered only in one unusual situation: the user leaves the screen before the news has loaded and comes back. The common case has no test at all. In that case the user taps the notification and stays on the screen while the news loads in the background.

The push case also never checks that back hides the detail again. No case shows that a second back, with the list showing, actually leaves the news screen.

The suite should cover the plain push case and these back steps. The code that builds the notification's intent should live in one place, so the cases stay in step with how the push service builds it.

Today the push case builds its intent by hand, the way the push service builds the notification's intent. It targets NewsActivity, puts the extra "news_row" as the String "1" and the extra "title", and sets FLAG_ACTIVITY_CLEAR_TOP. It then holds all async tasks in a PausedExecutorService and takes the activity through pause, stop, restart, start and resume. Only after that does it run the held loads. This is a deliberate edge case: the loads have not started while the activity moves through its whole lifecycle.

The ordinary case is missing. A user taps the notification, the screen comes up, and the news loads while it stays in front. Nothing in the suite checks that the row from the extra still selects the detail in that plain flow. The pause and resume path may well store and restore the selected row in a way the direct path never exercises. A bug in the direct path would then pass every case we have.

Back handling is also tested only halfway. After back, the push case checks that the list is visible again and still holds three news. It never checks that the detail fragment is hidden. The first case's comment says back "first undoes the swap instead of closing the screen". That implies a second back does close the screen, yet no case pins this down. If the activity kept swallowing back presses, the user would be stuck on the news screen and the suite would stay green.

I add a test helper that builds the push intent from a row and a title, with exactly the extras and flag the existing case sets now. The existing push case then calls it with "1" and "The lifts are open". It gets the same intent it builds today, so its behaviour does not change. The comment about how the push service builds the intent moves onto the helper, so it stays true. I prefer a helper over copying the four intent lines into a second test. The row must arrive as a String, and that is easy to get wrong in a copy. One place that mirrors the service keeps both cases honest.

The existing push case gets one sharper check. I look up the NewsDetailFragment by R.id.news_detail_fragment, next to the list lookup. After back and the main looper idling, I assert that the detail is hidden, right beside the existing assertion that the list is not hidden. This only adds a check and loosens nothing.

The new case starts NewsActivity through the shared start helper with the push intent, and uses no paused executor, so the load runs as it would in normal use. It waits until R.id.newsDetail_title reads "Lifts open". That is the same title the row tap on list position 2 produces in the first case, and the same title the pause and resume case waits for with row "1". It then asserts that the list is hidden and the detail is shown.

After one back and an idle, the list shows, the detail hides, the activity is not finishing, and getNews() still holds three entries. After a second back and an idle, isFinishing() must be true. Each back goes through onBackPressed followed by idling the main looper, as the existing cases do, so the fragment transaction has run before the assertions.

Here is the direct push with row "1". Today no test starts NewsActivity that way. With the new case, the expected detail title is "Lifts open" and the list is hidden. The first back gives list visible, detail hidden, not finishing, three news. The second back gives finishing. For the paused case, the same intent comes from the helper, so the extras stay "1" and "The lifts are open" with FLAG_ACTIVITY_CLEAR_TOP. The waited-for title stays "Lifts open", and the new check expects the detail hidden after back.

The second back relies on how NewsActivity handles back. It probably pops the fragment swap while there is one, and otherwise falls through to the default handling, which finishes the activity. The comment in the first case describes the first half of that, and Robolectric reports finish() through isFinishing(), which the first case already reads. If the activity instead swallowed every back press, this case would fail, and that is exactly the regression it is meant to catch.

No code outside the test changes, and no existing assertion is dropped or weakened. The helper is private to this test class. It uses only host, which the base class already provides to the existing cases, and Intent, which is already imported. The tapDrawerEntry path, the event case and the guide info case stay exactly as they are.

@@ -69,11 +69,7 @@
 
 	@Test
 	public void aPushOpensTheDetailOfItsNewsRow() throws Exception {
-		// As GCMIntentService builds the notification's intent: the row arrives as a String.
-		Intent intent = new Intent(host, NewsActivity.class);
-		intent.putExtra("news_row", "1");
-		intent.putExtra("title", "The lifts are open");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = pushIntent("1", "The lifts are open");
 		// the user leaves before the news has come, and comes back
 		PausedExecutorService tasks = new PausedExecutorService();
 		// From here on, async tasks are queued in tasks instead of running, so the lifecycle below
@@ -87,6 +83,7 @@
 		tasks.runAll();
 		final NewsActivity news = screen.get();
 		NewsListFragment list = (NewsListFragment) news.getSupportFragmentManager().findFragmentById(R.id.news_list_fragment);
+		NewsDetailFragment detail = (NewsDetailFragment) news.getSupportFragmentManager().findFragmentById(R.id.news_detail_fragment);
 
 		// The row "1" from the extra selects which news is shown in the detail.
 		waitFor(() -> "Lifts open".equals(text(news, R.id.newsDetail_title)));
@@ -94,8 +91,34 @@
 		news.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(list.isHidden());
+		assertTrue(detail.isHidden());
 		// The list still holds all three news after going back.
 		assertEquals(3, list.getNews().size());
+	}
+
+	@Test
+	public void aPushOpensTheDetailWhileTheScreenStaysInFrontAndASecondBackClosesIt() throws Exception {
+		// No paused executor here: the news loads while the screen stays showing.
+		final NewsActivity news = start(NewsActivity.class, pushIntent("1", "The lifts are open"));
+		NewsListFragment list = (NewsListFragment) news.getSupportFragmentManager().findFragmentById(R.id.news_list_fragment);
+		NewsDetailFragment detail = (NewsDetailFragment) news.getSupportFragmentManager().findFragmentById(R.id.news_detail_fragment);
+
+		waitFor(() -> "Lifts open".equals(text(news, R.id.newsDetail_title)));
+		assertTrue(list.isHidden());
+		assertFalse(detail.isHidden());
+
+		// The first back returns to the list, as after a row tap.
+		news.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isHidden());
+		assertTrue(detail.isHidden());
+		assertFalse(news.isFinishing());
+		assertEquals(3, list.getNews().size());
+
+		// With the list showing, a second back leaves the screen.
+		news.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(news.isFinishing());
 	}
 
 	@Test
@@ -135,4 +158,16 @@
 		waitFor(() -> "Anna".equals(text(info, R.id.txtNameLocalFriend)));
 		assertEquals("Wami guides", text(info, R.id.txtInfoWamiTitle));
 	}
+
+	/**
+	 * The intent as GCMIntentService builds it for a news notification: the row arrives as a
+	 * String.
+	 */
+	private Intent pushIntent(String row, String title) {
+		Intent intent = new Intent(host, NewsActivity.class);
+		intent.putExtra("news_row", row);
+		intent.putExtra("title", title);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
